If the coupon finishes loading while the alliance coupon detail screen is in the background, for example after the user presses Home, the app can crash. The screen should survive this and show the coupon details once the user comes back to it.

showDetailFragment begins a fragment transaction as soon as it is called, without asking whether the activity is still on screen. Its trigger is probably the ticket load answering, which can happen at any moment, and the transaction most likely ends in a plain commit(). The support FragmentManager refuses such a commit once the activity's state has been saved and throws IllegalStateException. The onResume override only calls super, so nothing here tracks the lifecycle.

I want to hold the fragment back while the activity is stopped and put it in on return. Committing with state loss allowed would silence the exception, but the fragment could be missing if the system later rebuilds the screen from its saved state. So onStop sets a stopped flag, showDetailFragment notes a pending request and returns when that flag is set, and onPostResume clears the flag and runs the pending request. I prefer onPostResume to onResume because by then the fragment manager accepts commits again. The empty onResume override can go, as the inherited method does the same.

Take a user who presses Home during the load, with the answer arriving after onStop. Today showDetailFragment goes straight to beginTransaction and the commit can throw. With the change stopped is true, detailPending becomes true and no transaction starts; on return onPostResume resets both flags and the fragment appears. If the answer arrives while the screen is in front, stopped is false and the transaction runs at once, as now. An activity that is only paused is not held back either.

Both flags start false, so an answer before the first resume still goes straight through. If the user leaves for good, the pending request is simply never run. If the system destroys the activity meanwhile, the flag is lost, but the new instance probably loads the ticket again; that is worth checking. A test should deliver the ticket after onStop, expect no exception and no new fragment, then resume and expect exactly one detail fragment, with a second resume adding no further transaction.

@@ -57,6 +57,10 @@
      */
     private int editType = 0;
 
+    // While stopped, no fragment may be committed; detailPending asks onPostResume to do it.
+    private boolean stopped = false;
+    private boolean detailPending = false;
+
     @Override
     protected BasePresenter createPresenter() {
         // onCreate casts presenter to TicketPresenter, so the object returned here must be one.
@@ -95,8 +99,19 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onPostResume() {
+        super.onPostResume();
+        stopped = false;
+        if (detailPending) {
+            detailPending = false;
+            showDetailFragment();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
     }
 
     private void initViews() {
@@ -114,6 +129,10 @@
     }
 
     private void showDetailFragment() {
+        if (stopped) {
+            detailPending = true;
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         AllyCouponProductDetailFragment allyCouponProductDetailFragment = new AllyCouponProductDetailFragment();
